`SliderFlingConnection` asks its caller for an `orientation` but ignores it: every drag and fling is read from the vertical component. A slider that moves horizontally therefore never follows horizontal drags, and reacts to vertical ones instead. Flings have a related fault: the whole velocity is reported as consumed, including the component across the slider's axis, so other scrollables lose velocity that the slider never used. Make drags and flings follow the given orientation, and claim only movement along that axis. For vertical sliders, drag handling and the velocities passed to `onFling` must stay as they are.

The constructor takes `orientation` as a plain parameter, without `val`, so none of the four callbacks can read it. Each of them takes `available.y` directly, and the two scroll callbacks build their result as `Offset(0f, ...)`. The header comment admits this by saying that the link works along the vertical axis only. A caller that passes `Orientation.Horizontal` gets no error, just a connection that listens to the wrong component.

The drag case shows it most plainly. Suppose the slider is horizontal and a drag arrives in `onPreScroll` with `available = Offset(-20f, 0f)`. Today `toFling` is `0f`, the check `toFling < 0` fails, and the callback returns `Offset.Zero`. If the child leaves all of it, `onPostScroll` dispatches a delta of `0f`, so the slider stays put. With the axis respected, `toFling` is `-20f`, that value goes to `dispatchRawDelta`, and if the state takes all of it the callback returns `Offset(-20f, 0f)`.

The flings have a second symptom with the same root, and this one affects vertical sliders too. `onPreFling` and `onPostFling` pass only the y velocity to `onFling`, but then return `available` whole. Take a vertical slider above its minimum anchor and a diagonal fling of `Velocity(300f, -1200f)`. `onFling` receives `-1200f`, yet the callback claims the 300 on x as well. Returning `Velocity(0f, -1200f)` instead leaves the x part for the child, or for parents in the post-fling case. `onFling` still receives `-1200f`.

I want the axis decision in one place rather than an `if` on `orientation` in every callback. Two small private extensions read the relevant component, one for `Offset` and one for `Velocity`, and two private builders put a single value back on that axis with zero on the other. Reading and returning then go through the same choice, so a callback cannot read x and report y by accident. Keeping `orientation` as a private property is all the state this needs.

Dropping the unused parameter would also end the misleading signature, but it is the worse choice. `ScrollableSheetContent` already constructs this class, so the constructor has to keep its shape, and a horizontal slider would still have no way to link its scrolling. A separate horizontal connection would duplicate the ordering between child and slider, which is the same on both axes.

The sign rule carries over unchanged. A negative value moves towards the minimum anchor, whether it is an upward or a leftward movement, so `toFling < 0` and `velocity < 0 && currentOffset > minAnchor` keep their meaning. I compare nothing new and leave `requireOffset()` where it is, including its exception when the state has no offset yet. In a right-to-left layout, a horizontal slider whose anchors are mirrored would probably need its deltas reversed by its owner. I am not adding that here, because the constructor carries no such information.

A fling purely across the axis deserves a look. In `onPostFling`, a vertical slider that receives `Velocity(500f, 0f)` calls `onFling(0f)` today, and I keep that call, since the owner probably relies on it to settle the slider after a drag. What changes is the return value: `Velocity(0f, 0f)` instead of `Velocity(500f, 0f)`, so the 500 can travel further up. For a horizontal slider the same input calls `onFling(500f)` and returns `Velocity(500f, 0f)`.

For vertical drags nothing moves. `onPreScroll` and `onPostScroll` already return zero on x, and the builder produces the same `Offset(0f, consumed)` when `orientation` is `Orientation.Vertical`. The existing sheet content probably passes the vertical value; that is worth confirming, because a caller that passes the horizontal one by mistake would now see its behaviour follow what it asked for. Several comments also become false, namely the header, the one on the vertical delta, the one saying nothing propagates further up and the one on claiming in full, so they have to be reworded along with the code.

Tests should run each callback under both orientations with a diagonal input, so that a mixed-up axis cannot pass unnoticed. For scrolling they should check the delta that reaches the state and that the other component of the result is zero. For flings they should check the value given to `onFling` and the returned velocity, with the slider both above and at its minimum anchor. At the minimum anchor, `onPreFling` should still return `Velocity.Zero` and leave `onFling` uncalled.

@@ -1,9 +1,10 @@
 /*
- * Links nested scrolling to an anchored slider state along the vertical axis only, feeding drag
- * deltas into the state and handing fling velocities to onFling. Upward drags go to the slider
- * before the child scrolls, and any drag remainder left by the child goes to it afterwards. An
- * upward fling while the slider is above its minimum anchor is claimed in full before the child
- * sees it; otherwise the child flings first and the leftover velocity is passed on.
+ * Links nested scrolling to an anchored slider state along the given orientation, feeding drag
+ * deltas into the state and handing fling velocities to onFling. Negative drags (upward or
+ * leftward) go to the slider before the child scrolls, and any drag remainder left by the child
+ * goes to it afterwards. A negative fling while the slider is above its minimum anchor is claimed
+ * before the child sees it; otherwise the child flings first and the leftover velocity is passed
+ * on. Movement across the orientation is never consumed.
  */
 package app.ui.components
 
@@ -16,7 +17,7 @@
 
 internal class SliderFlingConnection(
     private val sliderState: AnchoredDraggableState<Float>,
-    orientation: Orientation,
+    private val orientation: Orientation,
     private val onFling: (velocity: Float) -> Unit,
 ) : NestedScrollConnection {
 
@@ -26,10 +27,10 @@
         source: NestedScrollSource,
     ): Offset {
         // Only drag-sourced remainders move the slider; the returned offset is whatever the state
-        // consumed of the vertical delta.
+        // consumed of the delta along the orientation.
         return if (source == NestedScrollSource.Drag) {
-            val toFling = available.y
-            Offset(0f, sliderState.dispatchRawDelta(toFling))
+            val toFling = available.alongAxis()
+            axisOffset(sliderState.dispatchRawDelta(toFling))
         } else {
             Offset.Zero
         }
@@ -39,28 +40,29 @@
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
-        val velocity = available.y
+        val velocity = available.alongAxis()
 
-        // Reports all of available as consumed, so nothing propagates further up.
+        // Reports all velocity along the orientation as consumed; only the velocity across it
+        // propagates further up.
         onFling(velocity)
 
-        return available
+        return axisVelocity(velocity)
     }
 
     override suspend fun onPreFling(
         available: Velocity,
     ): Velocity {
-        val velocity = available.y
+        val velocity = available.alongAxis()
 
         // requireOffset throws if the state has no offset yet.
         val currentOffset = sliderState.requireOffset()
         val minAnchor = sliderState.anchors.minPosition()
 
-        // A negative velocity above the minimum anchor is claimed in full, so the child never
-        // flings it. Otherwise zero is returned and the child flings first.
+        // A negative velocity above the minimum anchor is claimed along the orientation, so the
+        // child never flings it. Otherwise zero is returned and the child flings first.
         return if (velocity < 0 && currentOffset > minAnchor) {
             onFling(velocity)
-            available
+            axisVelocity(velocity)
         } else {
             Velocity.Zero
         }
@@ -70,13 +72,26 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        val toFling = available.y
-        // Only upward (negative) drag deltas are taken before the child; downward drags reach the
-        // slider through onPostScroll.
+        val toFling = available.alongAxis()
+        // Only negative (upward or leftward) drag deltas are taken before the child; positive ones
+        // reach the slider through onPostScroll.
         return if (toFling < 0 && source == NestedScrollSource.Drag) {
-            Offset(0f, sliderState.dispatchRawDelta(toFling))
+            axisOffset(sliderState.dispatchRawDelta(toFling))
         } else {
             Offset.Zero
         }
     }
+
+    private fun Offset.alongAxis(): Float =
+        if (orientation == Orientation.Horizontal) x else y
+
+    private fun Velocity.alongAxis(): Float =
+        if (orientation == Orientation.Horizontal) x else y
+
+    // The builders leave the other axis at zero, so it is never reported as consumed.
+    private fun axisOffset(value: Float): Offset =
+        if (orientation == Orientation.Horizontal) Offset(value, 0f) else Offset(0f, value)
+
+    private fun axisVelocity(value: Float): Velocity =
+        if (orientation == Orientation.Horizontal) Velocity(value, 0f) else Velocity(0f, value)
 }
